The world tests each stop at the first success. They reach a wall, face an NPC or hotspot, or arrive on map 2, and then end. None checks what comes after:
- a key held against a wall keeps him still and facing the wall;
- FIRE against a bare wall, or after turning away from an NPC, runs nothing, and the arrow goes away;
- the dialogue and the sign's banner can be closed with FIRE, and he can then walk;
- on map 2 he can move and stays there.

A regression in any of these would leave the player stuck, with every test still passing. The suite should cover them.

The file drives a new game through GameHarness by holding keys for a tick count or until a condition. It then asserts pixel positions and private GameView fields such as viewX, showArrow, foundTask, bannerShowing and transitionPending. Every test ends at the moment its first goal is met. Reaching a wall, seeing the arrow, opening a dialogue, opening a banner or landing on map 2 is where each scenario stops. The suite therefore proves that things start, but not that the game recovers from them.

The gaps come straight from where each test stops. directionKeysMoveAndScrollUntilBlocked runs LEFT for 30 ticks and UP for 20, and checks where he ends up. It never checks that a further push leaves him there. It also never checks that pushing left leaves him facing left. The header claims "2 is left, as the walks into walls show", yet only the upward walk asserts a facing. I want both walks into walls to back that claim: hold the key five more ticks, then assert the same x or y and the matching animIndex % 4. I only pin the axis the wall blocks. The slide test shows that a blocked step can shift him along the other axis, so asserting y after the leftward stop could fail for a reason unrelated to the wall.

The second gap is the negative side of events. The hotspot test checks that foundTask is null while he faces the wrong way. No test checks that FIRE does nothing when nothing is faced. I add a test that walks left from the start to the empty cell at column 3. From x 104 at 4 px a tick that is 8 ticks, so 12 is enough, and the wall stops him at 72 as the existing test shows. The test then asserts:
- showArrow is false;
- after a FIRE press and ten ticks, state is not 4 (the dialogue state the NPC test waits on);
- bannerShowing is false;
- foundTask is still null.

These are the same fields the positive tests use, so the negative test reads the exact signals that would change if an event fired.

Third, the arrow. The NPC test shows that showArrow is true at x 156, facing NPC 1. Nothing shows it turns off when he looks away. A new test steps him one tick left from 156. That gives x 152 and facing 2, since the walk from 104 to 156 passed through 152. It then asserts that the arrow is gone and that FIRE opens no dialogue. Finally it walks him right until x is 156 again. RIGHT from 152 reaches 156 in one tick, so the 5-tick limit is generous, and the arrow must be back. NPC 1 is the fixed one the existing tests rely on. NPC 2 is the wanderer, so NPC 1 should not drift out of the way between steps.

Fourth, closing what was opened. Once state is 4 and the speaker is checked, the dialogue should close on FIRE and give control back. I don't know how many FIRE presses the dialogue needs. Its text is data, and the line count could change. So I press FIRE a few ticks apart until the condition holds, with a cap, and assert that it held. The same goes for the banner after the sign: press until bannerShowing is false.

After the dialogue closes, one step left from 156 must reach 152. That proves that state 4 ended in a state where movement works, not just in some other non-dialogue state. After the banner closes, he is at x 124, y 192, having come down from 104 and then right along y 192. One step left to 120 is on ground he has already crossed.

For the repeated FIRE presses I want a small helper rather than copying the loop. The obvious choice is java.util.function.BooleanSupplier, but it has a problem. The conditions read private fields through GameHarness.field. The tests declare throws Exception and call field directly, so it probably declares a checked exception. A BooleanSupplier lambda calling it would then not compile. The existing lambdas reach waitFor and holdUntil, whose parameter type is GameHarness's own, so they tell me nothing here. A private nested interface whose method throws Exception is safe either way. The helper then presses FIRE, runs five ticks, checks the condition, stops after the given number of presses, and returns the final result for the caller to assert. It needs no new import.

Fifth, map 2. The transition test ends by checking that transitionPending is false. That shows nothing is queued, not that the game is in a playable state. I add a check that he can move on map 2. He lands at x 72, y 208. I don't know the map 2 layout, so asserting one particular direction could fail on a wall there. Instead I try UP, DOWN and RIGHT for three ticks each, and require that at least one of them changes his position.

I deliberately leave out LEFT. He came in from map 1's right-hand exit, so the way back is probably on his left. An exit runs on contact when faced, and touching it could send him back to map 1. After the walk and ten more ticks, currentMapId must still be 2 and transitionPending still false. That catches a transition that fires twice, or one that bounces him back.

Here is how the wall check differs in practice. Today, after LEFT for 30 ticks from 156, the test sees x 72 and viewX 0 and moves on. With the new lines, five more LEFT ticks must still give x 72 and facing 2. A collision bug that let him creep one pixel a tick into the empty cell would now show up as x 67 instead of passing unnoticed. For the upward wall, y must stay 120 with facing 0 after five more UP ticks.

Here is how the dialogue check differs. Today the test ends with state 4 and speaker "阿若". Under the new lines the helper presses FIRE until state is no longer 4, at most 20 times. LEFT must then move him from 156 to 152. If FIRE never closed the dialogue, the helper would return false after 20 presses and the assertTrue would fail. If it closed but left input dead, x would stay 156 and the assertEquals would fail.

Some risks I accept, and I keep each assertion narrow. I assume foundTask is null while facing the wall. The hotspot test shows it null while he faces away from the sign, so that fits. I assume NPC 1 and the walked cells are free in the directions I use. Each step on map 1 reuses ground an existing test already walked or stood on.

Nothing outside this file changes. All calls are to GameHarness methods and GameView fields the file already uses, plus the nested interface and helper. The existing assertions all stay, and each new check comes after the assertions it builds on, so nothing is loosened.

The header comment lists what the file checks. It needs to mention the new coverage: further pushes into walls, FIRE with nothing faced, closing the dialogue and banner, and walking on map 2.

@@ -1,9 +1,11 @@
 /*
- * Checks the world of a new game: where map 1 puts the player, movement and scrolling, sliding
- * past a wall's end, a wandering NPC's range, facing an NPC or hotspot before FIRE, and the change
- * to map 2. Each test starts from GameHarness.newGame and moves the player by holding keys for a
- * tick count or until a condition. It then reads pixel positions and GameView fields. animIndex %
- * 4 gives the facing; 0 is up and 2 is left, as the walks into walls show.
+ * Checks the world of a new game: where map 1 puts the player, movement and scrolling, walls that
+ * hold him however long a key is pushed, sliding past a wall's end, a wandering NPC's range,
+ * facing an NPC or hotspot before FIRE, FIRE that runs nothing when nothing is faced, closing a
+ * dialogue or banner and walking on, and the change to map 2 with him able to move there. Each
+ * test starts from GameHarness.newGame and moves the player by holding keys for a tick count or
+ * until a condition. It then reads pixel positions and GameView fields. animIndex % 4 gives the
+ * facing; 0 is up and 2 is left, as the walks into walls show.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,20 @@
 /** The world on a new game, walking, events and map change, with STAGECHANGE and EFFECTSCREEN. */
 public class WorldTest {
     private static final int UP = GameHarness.UP, DOWN = GameHarness.DOWN, LEFT = GameHarness.LEFT, RIGHT = GameHarness.RIGHT;
+
+    /** A condition that may read GameView fields. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Presses FIRE a few ticks apart until the check holds, at most the given number of times. */
+    private static boolean fireUntil(Check done, int presses) throws Exception {
+        for (int i = 0; i < presses && !done.holds(); ++i) {
+            GameHarness.press(GameHarness.FIRE);
+            GameHarness.ticks(5);
+        }
+        return done.holds();
+    }
 
     @Test
     public void newGameLoadsMapOneWhereInitPutsThePlayer() throws Exception {
@@ -45,10 +61,33 @@
         GameHarness.holdUntil(LEFT, () -> false, 30);
         assertEquals(72, view.player.x);
         assertEquals(0, GameHarness.field(view, "viewX"));
+        // pushing on leaves him there, facing left
+        GameHarness.hold(LEFT, 5);
+        assertEquals(72, view.player.x);
+        assertEquals(2, view.player.animIndex % 4);
         // the wall row 6 stops him going up
         GameHarness.holdUntil(UP, () -> false, 20);
         assertEquals(120, view.player.y);
         assertEquals(0, view.player.animIndex % 4);
+        GameHarness.hold(UP, 5);
+        assertEquals(120, view.player.y);
+        assertEquals(0, view.player.animIndex % 4);
+    }
+
+    @Test
+    public void fireAgainstABareWallRunsNothing() throws Exception {
+        GameView view = GameHarness.newGame();
+        GameHarness.idle(view);
+        // the empty base cell at column 3 is all he faces
+        GameHarness.holdUntil(LEFT, () -> false, 12);
+        assertEquals(72, view.player.x);
+        GameHarness.ticks(2);
+        assertFalse((Boolean) GameHarness.field(view, "showArrow"));
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.ticks(10);
+        assertFalse(GameView.state == 4);
+        assertFalse((Boolean) GameHarness.field(view, "bannerShowing"));
+        assertNull(GameHarness.field(view, "foundTask"));
     }
 
     @Test
@@ -91,6 +130,32 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(() -> GameView.state == 4, 2000);
         assertEquals("阿若", GameHarness.field(view, "dialogueSpeaker"));
+        // FIRE closes the dialogue and he can walk on
+        assertTrue(fireUntil(() -> GameView.state != 4, 20));
+        GameHarness.holdUntil(LEFT, () -> view.player.x == 152, 5);
+        assertEquals(152, view.player.x);
+    }
+
+    @Test
+    public void theArrowFollowsWhereHeFaces() throws Exception {
+        GameView view = GameHarness.newGame();
+        GameHarness.idle(view);
+        GameHarness.holdUntil(RIGHT, () -> view.player.x == 156, 20);
+        assertTrue((Boolean) GameHarness.field(view, "showArrow"));
+        // a step back to the left turns him away from NPC 1
+        GameHarness.hold(LEFT, 1);
+        GameHarness.ticks(2);
+        assertEquals(152, view.player.x);
+        assertEquals(2, view.player.animIndex % 4);
+        assertFalse((Boolean) GameHarness.field(view, "showArrow"));
+        // FIRE now runs nothing
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.ticks(10);
+        assertFalse(GameView.state == 4);
+        // facing him again brings the arrow back
+        GameHarness.holdUntil(RIGHT, () -> view.player.x == 156, 5);
+        GameHarness.ticks(2);
+        assertTrue((Boolean) GameHarness.field(view, "showArrow"));
     }
 
     @Test
@@ -108,6 +173,10 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(() -> (Boolean) GameHarness.field(view, "bannerShowing"), 2000);
         assertEquals("村口的告示", ((java.util.Vector) GameHarness.field(view, "bannerLines")).elementAt(0));
+        // FIRE closes the banner and he can walk on
+        assertTrue(fireUntil(() -> !(Boolean) GameHarness.field(view, "bannerShowing"), 20));
+        GameHarness.holdUntil(LEFT, () -> view.player.x == 120, 5);
+        assertEquals(120, view.player.x);
     }
 
     @Test
@@ -133,5 +202,17 @@
         assertEquals(208, view.player.y);
         assertEquals(3, view.player.animIndex % 4);
         assertFalse((Boolean) GameHarness.field(view, "transitionPending"));
+        // Input is live on map 2: some direction moves him. LEFT is left out, as the way back to
+        // map 1 probably lies there.
+        int startX = view.player.x, startY = view.player.y;
+        boolean walked = false;
+        for (int key : new int[] {UP, DOWN, RIGHT}) {
+            GameHarness.hold(key, 3);
+            walked |= view.player.x != startX || view.player.y != startY;
+        }
+        assertTrue(walked);
+        GameHarness.ticks(10);
+        assertEquals(2, GameView.currentMapId);
+        assertFalse((Boolean) GameHarness.field(view, "transitionPending"));
     }
 }
